Telemetry read from a `file,` source does not reliably reach the air. A first reading with sequence number 000 is never sent. A numbered reading that follows a MIC frame can be skipped. A sequence number that is not a number stops the file watcher for good. A bare file name such as the default `telemetry.txt` has no directory to watch, and its `telmessages.txt` is never found. A file that already exists at startup is only sent after it is next edited. Each new reading should go out once, and repeats should still be suppressed.

The telemetry path works in three parts. The constructor builds `telemetryTask`, a `SendPacketTask` that starts with no packet and has `checkLastStamp` set. `TelemetryFileReader` watches the source file and passes each parsed reading to `updateTelemetry`. `updateTelemetry` stores the reading in the task's `AtomicStampedReference`. A task run sends only when the stamp differs from `laststampsent[0]`, and that value starts at 0. So the stamp decides everything: a reading whose stamp equals the last stamp sent is never transmitted.

Today `updateTelemetry` uses the telemetry sequence number itself as the stamp, `Integer.parseInt(ti.seqnum)`, except for MIC frames, which get the current stamp plus one. Because the sequence number doubles as the stamp, it clashes with the task's bookkeeping. Take a source whose first reading carries sequence number "000". It is stored with stamp 0. The task compares 0 with `laststampsent[0]`, which is also 0, and skips it. That reading is never sent, and nothing after it is sent until the number changes.

Mixing MIC and numbered frames breaks the same way. Say reading 5 is sent, so the last stamp sent is 5. A MIC frame then takes stamp 6 and is sent, so the last stamp sent becomes 6. If the next numbered reading is "006", it is stored with stamp 6 and skipped, although it is a new reading. The MIC branch and the numbered branch draw from two unrelated counters but write into one stamp.

A third fault is that `Integer.parseInt` throws `NumberFormatException` for any sequence number that is neither "MIC" nor a valid integer. In the file reader, the read is wrapped in a catch for `IOException` only. The runtime exception therefore reaches the outer `catch(Exception ex)`, which logs it as severe and returns from `run`. After one malformed file the watcher thread is gone, and later good files are never read.

I want to keep the stamp as a plain change counter and decide separately whether a reading is new. Every accepted reading moves the stamp on by exactly one, so the task always sees a change, whatever number the reading carries. The sequence number then serves only to spot repeats. If the incoming reading's `seqnum` equals that of the reading already held, it is taken as the same reading, for example an editor saving the file twice, and is ignored. MIC frames always count as new, because they carry no sequence number.

For the sequence comparison I use `Objects.equals`, so a null `seqnum` cannot throw, and I add the `java.util.Objects` import. I do the update with a `get`/`compareAndSet` loop on the stamped reference instead of `set`. `updateTelemetry` is protected, so a subclass may call it from its own thread alongside the file reader. The loop keeps the repeat check and the stamp increment atomic with respect to each other.

Rerunning the examples under the new rule: the first reading "000" finds nothing held, so it is stored with stamp 1 and sent on the next run. The sequence 5, MIC, 6 produces stamps 1, 2 and 3, and each reading is sent once. Saving the same "006" file again finds "006" already held and changes nothing, so the task still skips it, as it did before. A non-numeric sequence number is simply compared as a string, so the watcher survives.

One behaviour visible to subclasses changes slightly. Before, a repeated sequence number replaced the held `TelemetryInfo` object while keeping the stamp. Now the earlier object is kept. Either way the task does not transmit again, so this does not affect what is sent on air.

The path handling has its own fault. Both the constructor's `telmessages.txt` lookup and the watcher call `getParent()` on the path after the `file,` prefix. For a bare name such as `telemetry.txt`, which is the reader's own default, a relative path probably has no parent, so `getParent()` returns null. In the constructor the resulting exception is swallowed, and the BITS/PARM/UNIT/EQNS lines are silently not loaded. In the watcher the comment at the outer catch even names "a source path with no parent" as a failure that ends the thread. Calling `toAbsolutePath()` before taking the parent fixes both places. The bare name then resolves against the working directory, which is also where the relative file would be opened anyway. An already absolute path is unchanged by the call, and a relative path with a directory part names the same file as before. The watch-event check uses `filepath.getFileName()`, which is unaffected.

The last gap is that the watcher reads only in response to create or modify events. A telemetry file that is already present when the server starts is ignored until someone edits it. I am moving the read-and-parse block into a small method of the reader. It keeps the same UTF-8 read, the same trim, the same "Less than 1 lines read" exception for a blank file and the same warning text. The method is called once after the directory is registered, if the file exists, and again for each matching event. Registering first means a change made during that first read still produces an event, so nothing is lost. A missing file at startup is not an error, and the watcher just waits for it to be created.

The loop body itself stays the same apart from the read. Overflow is still logged and skipped, a delete still logs "telemetry.txt file deleted!", and the five-second settle sleep and its interrupt exit are kept. The `continue` that followed the read in the old catch was the last statement of the loop body, so dropping it changes no control flow. I am also rewording the outer catch comment, because a path without a parent is no longer the example failure. A directory that cannot be watched is.

I considered two alternatives. One was simply offsetting the numeric stamp by one to dodge the zero case. That still leaves the MIC collision and the parse exception, and it still ties the task to the sequence arithmetic. The other was dropping deduplication altogether and bumping the stamp on every update. That would resend identical readings whenever an editor touches the file, which the existing comment about not resending the same reading rules out.

A test should check several things. A first reading with sequence number "000" is sent on the next task run. MIC followed by the next numbered reading sends both. A repeated sequence number does not send twice. A reading with a non-numeric sequence number neither throws nor stops the reader. With a source of `file,telemetry.txt` in the working directory, the watcher starts, the existing file is sent once at startup, and `telmessages.txt` beside it is loaded into the `tel…Info` properties.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.TreeSet;
@@ -130,14 +131,15 @@
 		portProps.getPropertyString("TelemetrySource").ifPresent(source ->
 			{
 				// For a source such as "file,dir/telemetry.txt", the path after the five-character
-				// prefix locates `telmessages.txt` in the same directory. Its BITS., PARM., UNIT.
-				// and EQNS. lines are stored, minus the prefix, as properties. Any read error is
-				// swallowed and leaves the properties as they were.
+				// prefix locates `telmessages.txt` in the same directory. The path is made absolute
+				// first, so a bare file name is looked up in the working directory. Its BITS.,
+				// PARM., UNIT. and EQNS. lines are stored, minus the prefix, as properties. Any
+				// read error is swallowed and leaves the properties as they were.
 				if(source.toLowerCase(Locale.US).startsWith("file,"))
 				{
 					try
 					{
-						Files.readAllLines(MiscTools.getPath(source.substring(5)).getParent().resolve("telmessages.txt"),
+						Files.readAllLines(MiscTools.getPath(source.substring(5)).toAbsolutePath().getParent().resolve("telmessages.txt"),
 								StandardCharsets.UTF_8  /* makes assumption on the charset being UTF8 but that is a requirement */
 								).stream().filter(line -> line.length() > 5).forEach(line ->
 									{
@@ -474,11 +476,26 @@
 		}
 	}
 	
+	/**
+	 * Every accepted reading moves the stamp on by one, so the stamp-checking task sends it on its
+	 * next run whatever its sequence number is. A reading whose sequence number matches the one
+	 * already held is taken as a repeat and ignored; a MIC frame has no sequence number, so it
+	 * always counts as new.
+	 */
 	protected void updateTelemetry(TelemetryInfo ti)
 	{
-		// A MIC frame has no sequence number, so it takes the next stamp to count as new.
-		if(telemetryTask != null && ti != null)
-			telemetryTask.pi.set(ti, "MIC".equals(ti.seqnum) ? telemetryTask.pi.getStamp() + 1 : Integer.parseInt(ti.seqnum));
+		if(telemetryTask == null || ti == null)
+			return;
+		
+		final int[] stamp = new int[1];
+		TelemetryInfo current;
+		do
+		{
+			current = telemetryTask.pi.get(stamp);
+			if(current != null && !"MIC".equals(ti.seqnum) && Objects.equals(current.seqnum, ti.seqnum))
+				return;
+		}
+		while(!telemetryTask.pi.compareAndSet(current, ti, stamp[0], stamp[0] + 1));
 	}
 	
 	private SendPacketTask<TelemetryInfo> telemetryTask = null;
@@ -566,8 +583,29 @@
 		private TelemetryFileReader()
 		{
 			// Drops the five-character "file," prefix; the default is used only if the property is
-			// absent.
-			filepath = MiscTools.getPath(portProps.getProperty("TelemetrySource", "file,telemetry.txt").substring(5));
+			// absent. The path is made absolute so that a bare file name still has a parent
+			// directory to watch.
+			filepath = MiscTools.getPath(portProps.getProperty("TelemetrySource", "file,telemetry.txt").substring(5)).toAbsolutePath();
+		}
+		
+		/**
+		 * The whole file is read and trimmed. A blank file is logged as an error, and the telemetry
+		 * waits for the next change.
+		 */
+		private void readTelemetryFile()
+		{
+			try
+			{
+				String telemetry = new String(Files.readAllBytes(filepath), StandardCharsets.UTF_8);
+				if(telemetry.trim().isEmpty())
+					throw new IOException("Less than 1 lines read");
+
+				updateTelemetry(TelemetryInfo.parseTelemetry(telemetry.trim()));
+			}
+			catch(IOException ioe)
+			{
+				InternalClientRcv.classlogger.log(Level.WARNING, "Error reading telemetry.txt.", ioe);
+			}
 		}
 
 		@Override
@@ -578,6 +616,11 @@
 				// A `WatchService` watches directories, so the parent is registered and events are
 				// filtered by file name below.
 				filepath.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+				
+				// A file already in place when the watch starts is read once, so its reading goes
+				// out without waiting for the next change.
+				if(Files.exists(filepath))
+					readTelemetryFile();
 
 				WatchKey wkey;
 				while(true)
@@ -612,21 +655,7 @@
 							catch(InterruptedException ie)
 							{ return; }
 							
-							try
-							{
-								// The whole file is read and trimmed. A blank file is logged as an
-								// error, and the telemetry waits for the next change.
-								String telemetry = new String(Files.readAllBytes(filepath), StandardCharsets.UTF_8);
-								if(telemetry.trim().isEmpty())
-									throw new IOException("Less than 1 lines read");
-
-								updateTelemetry(TelemetryInfo.parseTelemetry(telemetry.trim()));
-							}
-							catch(IOException ioe)
-							{
-								InternalClientRcv.classlogger.log(Level.WARNING, "Error reading telemetry.txt.", ioe);
-								continue;
-							}
+							readTelemetryFile();
 						}
 					}
 
@@ -641,8 +670,8 @@
 			}
 			catch(Exception ex)
 			{
-				// Any other failure, such as a source path with no parent, ends the watcher after
-				// logging.
+				// Any other failure, such as a directory that cannot be watched, ends the watcher
+				// after logging.
 				InternalClientRcv.classlogger.log(Level.SEVERE, "Error using telemetry.txt file for watching", ex);
 			}
 		}
